A row that has been swiped open keeps its exposed button when the list scrolls. When that row scrolls off screen, or is removed after its button is used, the same view comes back bound to another record with the button still showing. The list also keeps watching for a sideways drag after a vertical scroll has started, so a diagonal drag can stop the scroll halfway and start sliding a row that has already moved away. Scrolling should close an open row, and recycled rows should always come back closed. Sideways sliding should start only while the list is still.

The slide feature lives entirely in this view. On ACTION_DOWN it remembers the row under the finger in mFlingView and takes the hidden button's width into mMenuWidth. A sideways drag then scrolls that row's own content through scrollTo. The row's open state is only its scrollX. The adapter does not know about it and neither does the ViewHolder. RecyclerView reuses views, so that scrollX goes with the view wherever the view is bound next.

Scrolling the list does not reset it. Apart from releasing a slide, the only place that closes a row is the ACTION_DOWN branch, and only when the finger lands somewhere other than that row. Take a 200 px button. A row is open at scrollX 200 and the user drags the list upward. The row scrolls off the top and is recycled. Its view comes back at the bottom bound to another record, and it is still at scrollX 200, so that record shows its button. Removal leaks the same way. The user taps the button, the item is probably removed from the adapter, and the view goes back to the pool still scrolled open.

The second problem is in how a slide is detected. isSlideStart compares the distance from the ACTION_DOWN point with mTouchSlop and with the vertical distance. It does not ask what the list is doing. Once RecyclerView's own intercept has taken the gesture for a vertical drag, the MOVE events go to onTouchEvent. That method runs the same check on every MOVE while mIsSlide is false. Say the down is at (100, 500) and the finger drags up to (100, 420), so the list is dragging. The finger then moves to (0, 410). dx is -100 and dy is -90, so the check passes and mIsSlide becomes true. From then on the events no longer reach super.onTouchEvent. The list freezes in its dragging state, and mFlingView starts sliding, though that row has already travelled with the content.

For the second problem I add a condition to isSlideStart: getScrollState() must be SCROLL_STATE_IDLE. Both entry points go through this method, the intercept path and the onTouchEvent path, so one condition covers both. In the example above the state is dragging at (0, 410), the check fails, and the list keeps scrolling. A sideways drag that starts before the list moves behaves as before. RecyclerView's own vertical drag also needs more than the touch slop, so a clearly horizontal gesture still wins.

The second part is about what happens once a slide starts. RecyclerView has already seen the DOWN and the early MOVEs, through its own intercept or its own onTouchEvent, and it will never see the end of that gesture. It probably started a nested scroll on DOWN and is holding velocity data. I move the switch into slide mode into a small helper. The helper sets mIsSlide and feeds super.onTouchEvent a copy of the current event turned into ACTION_CANCEL, which lets RecyclerView reset its touch state. Both the intercept branch and the onTouchEvent branch call the helper instead of setting the flag themselves. The comment in the intercept branch says that intercepting cancels the row's children and hands the rest of the gesture to onTouchEvent. That stays true.

For the leak I considered resetting scrollX in the adapter's bind step. That would push a detail of this view into every adapter that uses it. The list itself gets two hooks instead. onScrollStateChanged fires whenever the list leaves the idle state, whether from a drag, a fling or a programmatic scroll. If mFlingView is open at that point, I start the same Scroller the release path uses and animate it from its scrollX back to 0 over 200 ms. A row that stays on screen then closes visibly rather than snapping shut. The existing computeScroll drives that animation without any change.

The second hook is onChildDetachedFromWindow, which runs when a row is removed or recycled. Any detached ViewGroup with a non-zero scrollX is reset to 0 there. That covers a row that leaves during the close animation and a row removed after its button is pressed. If the detached view is mFlingView, I also stop the Scroller with forceFinished, clear mFlingView, set mMenuWidth to 0 and clear mIsSlide. Without this, computeScroll would keep moving a view that now belongs to another position. Setting mMenuWidth to 0 also means isSlideStart cannot fire for the rest of the gesture, since it requires mMenuWidth > 0. onTouchEvent then falls back to super.onTouchEvent because mFlingView is null.

Clearing mIsSlide on detach points to a wider gap. The flag is only cleared at the end of a slide. If a gesture ends in some other way, the next gesture could start in slide mode and move a row with no slop at all. So ACTION_DOWN in onInterceptTouchEvent now also sets mIsSlide to false. A ViewGroup always offers ACTION_DOWN to its own intercept, so this reset happens at the start of every gesture.

Edge cases. The close in onScrollStateChanged only runs when mFlingView's scrollX is not zero, so an ordinary scroll with nothing open costs nothing. Say the user starts a vertical drag on the open row itself. ACTION_DOWN keeps it as mFlingView, because it is the touched row and is not closed there. The state change to dragging then animates it shut. If the user starts on another row, ACTION_DOWN has already snapped the old row closed. The cancel sent to super is only sent while the list is idle, because isSlideStart now requires that. Whether it changes the scroll state is therefore probably not a concern, and in any case the closing branch ignores the idle state. Any startScroll already running, such as a settle toward open, is replaced by the close, and that is what a scroll should do.

One case is still not covered: a data change that rebinds views without ever detaching them. That would probably need help from the adapter. The common paths are scrolling off screen, recycling and removal, and all of them go through detach.

The new override needs android.view.View, so that import comes in. The class comment gains sentences saying that scrolling closes an open row, that recycled rows return closed, and that sliding does not start while the list is scrolling. The one caller keeps a field of this type bound through its view binding, and it uses no API that changes.

A test should open a row to its full button width and scroll the list until that row is recycled. Every row bound afterwards should report scrollX 0. Another case opens a row, starts a small vertical drag without leaving the screen, and checks that after 200 ms the row is at 0. A third case drags vertically past the slop and then sideways farther than the total vertical distance. The list should still be dragging and no row's scrollX should change. The last case removes an open row's item and checks that the recycled view comes back closed.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -18,6 +19,8 @@
  * 功能：行可以左滑露出按钮（如"解绑"）的 RecyclerView。
  * 每行是一个横向布局：第一个子 View 占满宽度，最后一个子 View（固定宽度）是藏在右边的按钮；
  * 左滑超过按钮一半宽度就停在打开状态，否则收回。按下别的行时收起已打开的行。
+ * 列表开始滚动时也收起打开的行；行被移除或回收时复位，不会带着打开状态绑定别的数据。
+ * 列表已经在上下滚动时不会再开始左滑。
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -42,6 +45,8 @@
             case MotionEvent.ACTION_DOWN:
                 mFirstX = mLastX = x;
                 mFirstY = y;
+                // 上一次手势若没有正常收尾（例如正在滑的行被回收），这里清掉残留的滑动状态
+                mIsSlide = false;
                 // Only a ViewGroup row can slide; any other row, or a touch on empty space, leaves
                 // touched null.
                 ViewGroup touched = findChildViewUnder(x, y) instanceof ViewGroup
@@ -60,7 +65,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isSlideStart(e)) {
-                    mIsSlide = true;
+                    startSlide(e);
                     // Intercepting cancels the row's children and sends the rest of the gesture to
                     // onTouchEvent.
                     return true;
@@ -70,17 +75,30 @@
         return super.onInterceptTouchEvent(e);
     }
 
-    /** 横向移动超过 touchSlop，且比纵向多：开始滑动这一行 */
+    /**
+     * 横向移动超过 touchSlop，且比纵向多：开始滑动这一行。
+     * 列表已经在上下滚动时不算，否则斜着拖会半路变成滑动一行已经滚走的行，列表也停在拖动状态。
+     */
     private boolean isSlideStart(MotionEvent e) {
         float dx = e.getX() - mFirstX, dy = e.getY() - mFirstY;
-        return mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+        return mMenuWidth > 0 && getScrollState() == SCROLL_STATE_IDLE
+                && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /** 开始滑动：RecyclerView 自己已收到 DOWN 和之前的 MOVE，给它一个 CANCEL 结束这次手势 */
+    private void startSlide(MotionEvent e) {
+        mIsSlide = true;
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // 行本身不接收触摸时，MOVE 不经过 onInterceptTouchEvent，直接到这里
         if (!mIsSlide && e.getAction() == MotionEvent.ACTION_MOVE && isSlideStart(e)) {
-            mIsSlide = true;
+            startSlide(e);
         }
         if (!mIsSlide || mFlingView == null) {
             return super.onTouchEvent(e);
@@ -115,4 +133,32 @@
             invalidate();
         }
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // 列表开始滚动（拖动、惯性或代码滚动）时收起打开的行，免得它带着打开状态滚出屏幕；
+        // 行还在屏幕上时用和松手时一样的 200ms 动画收回
+        if (state != SCROLL_STATE_IDLE && mFlingView != null && mFlingView.getScrollX() != 0) {
+            int from = mFlingView.getScrollX();
+            mScroller.startScroll(from, 0, -from, 0, 200);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // 行被移除或回收时复位：同一个 View 之后会绑定别的数据，不能带着打开（或半开）的状态出现
+        if (child instanceof ViewGroup && child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == mFlingView) {
+            // 停掉动画，computeScroll 就不会再去移动这个已经不属于当前手势的 View
+            mScroller.forceFinished(true);
+            mFlingView = null;
+            mMenuWidth = 0;
+            mIsSlide = false;
+        }
+    }
 }
